The grid screen decides only once, while it is being created, whether to show a banner. If the device is offline at that moment, or the first load fails, the banner area is hidden and stays hidden. This lasts until the screen is destroyed, even after the connection comes back and the user returns from the detail screen. On a screen that people keep open while browsing, that means the banner is lost for the whole session.

The banner should be tried again whenever the screen comes back to the foreground and the network is up. There must never be two banners in the area at once.

Today setupAds does everything in one pass from onCreate. It creates the AdView and adds it to the LinearLayout found under R.id.layout straight away. Then, only if AppUtils.isNetworkAvailable is true, it builds a load config with an anonymous AdListener and calls loadAd. When offline, the else branch sets the container to GONE and nothing else happens. onError also sets the container to GONE. Nothing ever calls setupAds or loadAd again. The screen has no onResume, and onDestroy only destroys the AdView. A screen opened offline therefore never shows a banner, whatever happens to the connection later.

The gap matters here because this screen is a hub. The user taps an image, goes to the detail screen and comes back, so the activity is usually only paused and resumed, not recreated. The onItemClick handler already treats connectivity as something that changes during the session: each tap rechecks the network before allowing a position above 20. The banner is the one part of the screen that freezes the connectivity state it saw at creation.

The natural place to react is onResume. It runs right after onCreate and again each time the user comes back from the detail screen or another app. I want a retry there, and only when there is something to retry and the network is available.

I considered pulling the listener and loadAd call out of setupAds into a separate load method that onResume could call again. The listener is a long anonymous class nested inside the if branch and an inner try. Moving it would reindent roughly fifty lines for no change in behaviour. It would also mean calling loadAd repeatedly on the same AdView with freshly built configs. I would rather not rely on that for a view that may already be in an error state. The simpler route is to rebuild the banner from scratch. I destroy the old AdView, clear the container and call setupAds again. setupAds already knows how to create a view, attach it and either load it or hide the container, so every path stays in one place.

That needs one piece of state: a boolean that says the banner needs another attempt. Two places set it. One is the offline else branch next to the existing setVisibility(View.GONE). The other is onError, next to its own GONE. onAdLoaded clears it. Clearing on success matters because AdView may refresh by itself after an earlier failure. If a later load succeeds, the flag must not make the next resume tear down a banner that is now showing.

The retry method returns at once unless the flag is set and AppUtils.isNetworkAvailable(getActivity()) is true. Otherwise it clears the flag first, destroys the existing adView inside a try, sets the field to null and removes all children from the container. Only then does it call setupAds. Clearing the container is what prevents two banners. setupAds always calls addView on the new view, and the old one would otherwise still be a child. Setting adView to null keeps the existing null check in onDestroy honest. If setupAds throws before constructing the new view, onDestroy will not destroy the old one a second time.

Take the example of a screen created in flight mode. Today setupAds hides the container, onResume does not exist, and the user who turns the network back on, opens an image and comes back still sees no banner. With the new lines, the else branch hides the container and sets the flag. The onResume right after onCreate finds the network still down and does nothing. On the later resume, after the network is back, the old view is destroyed and the container emptied. setupAds then adds a new AdView and calls loadAd. onAdLoaded makes the container VISIBLE and clears the flag.

Now take a screen created online where the load succeeds. The flag is never set, so every onResume returns immediately. This path behaves exactly as before: one AdView, one loadAd, no extra work on resume.

Several edge cases follow. The network can drop between the check in the retry method and the check inside setupAds. In that case the else branch simply hides the container and sets the flag again, ready for the next resume. An error after a retry sets the flag again as well, so there is at most one rebuild per resume and never a loop within one. During a retry the container is usually still GONE from the earlier failure. The new view is added to a hidden container, and onAdLoaded's existing VISIBLE call reveals it. The existing comment in onAdLoaded about the banner already being a child of the container stays true for the new view. onError can fire while the activity is paused. It only hides the container and flips the flag, and the work waits for the next resume.

One cost is that a persistent failure, such as no fill, causes one new request per resume. That matches how often the user comes back to the screen, which seems acceptable. The alternative, never retrying after an error, would leave the original gap in place for anyone whose first request failed.

Nothing outside the banner changes. loadImages, the grid adapter, openDetails and the offline limit on tapping are untouched. The screen is still started with a plain Intent, and existing tests that open the grid see the same items. I also update the class header comment and the setupAds javadoc so they mention the retry. Left alone, they would suggest that hiding the container is final.

A test should cover three things. First, an activity created with the network unavailable and resumed with it available ends up with exactly one child in the R.id.layout container and one load request. Second, resuming while still offline leaves the container GONE and makes no request. Third, an activity created online and resumed several times never rebuilds its AdView. BaseActivity probably does not declare onResume in a way that forbids overriding, but that still has to be checked. The new override calls super.onResume() first either way.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, sets up a banner ad, attaches an ImageGridAdapter to the
  * grid and fills it through loadImages, which keeps a path list and a matching item list in the
  * same order. A tap opens details only while the network is up or for the first 21 positions;
- * otherwise a toast asks for a connection. onDestroy releases the banner.
+ * otherwise a toast asks for a connection. A banner skipped offline or failed to load is built
+ * again on resume once the network is up. onDestroy releases the banner.
  */
 package com.misarix.photo;
 
@@ -44,8 +45,15 @@
     private AdView adView;
 
     /**
+     * True when the banner was skipped offline or failed to load, so the next resume with a
+     * connection builds it again; cleared once a banner loads.
+     */
+    private boolean bannerRetryNeeded;
+
+    /**
      * The banner is added to the container at once, so it is already in place if loading is slow;
-     * offline or on a load error the whole container is hidden.
+     * offline or on a load error the whole container is hidden and the banner is marked for a
+     * retry on the next resume.
      */
     private void setupAds() {
         try {
@@ -65,6 +73,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             LogUtils.logMessage("adListener", "onError: " + adError.getErrorMessage());
+                            bannerRetryNeeded = true;
                             try {
                                 adContainer.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -75,6 +84,8 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             LogUtils.logMessage("adListener", "onAdLoaded");
+                            // A later refresh may succeed after an error; no rebuild is needed then.
+                            bannerRetryNeeded = false;
                             try {
                                 // The banner is already a child of this container from the earlier
                                 // addView; removing all children first lets it be added again
@@ -114,6 +125,8 @@
                 }
             } else {
                 adContainer.setVisibility(View.GONE);
+                // Offline now; the banner is built again on a later resume with a connection.
+                bannerRetryNeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +207,39 @@
 
     }
 
+    /**
+     * Builds the banner again when an earlier attempt was skipped offline or failed, as long as
+     * the network is up now. The old banner is destroyed and taken out of the container first,
+     * since setupAds adds a fresh one and only one banner may be shown.
+     */
+    private void retryBannerIfNeeded() {
+        if (!bannerRetryNeeded || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        bannerRetryNeeded = false;
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            LinearLayout adContainer = findViewById(R.id.layout);
+            adContainer.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryBannerIfNeeded();
+    }
+
     @Override
     protected void onDestroy() {
         try {
